The alert built by LinkAlertDialog cannot be closed with back or an outside touch, and its buttons never close it either. A caller who only wants a "Cancel" or "OK" button that goes away must still supply a click listener just to dismiss the dialog, and if the listener is left out, the user is stuck behind the alert. Callers should be able to choose, separately for the left and the right button, that a click closes the dialog once any listener has run. Callers who do not choose this must see no change.

Each button's click handler does one thing today: if the Builder holds a listener for that button, it calls onClick with the dialog and an index, 0 for left and 1 for right. Nothing in either handler closes the dialog. The comment in the left handler says so directly: with a null listener the click does nothing and the dialog stays open. The header comment adds that the alert cannot be cancelled by back or outside touch.

Together these leave very few ways out. Builder.show constructs the dialog, shows it and returns nothing, so the caller never receives a reference to it. The only handle a caller gets is the DialogInterface passed into a listener. Every caller who wants a plain closing button therefore has to write a listener whose whole body is a dismiss call. Forgetting it produces a modal alert that the user cannot leave, even though the Builder's own documentation calls every field optional.

I want this to be a choice per button and not a single switch for the whole dialog. The Builder already describes the two sides separately, with their own text and listener, and the two sides often need different behaviour. A left button that declines can usually close at once, while a right button may start work and keep the alert open until that work finishes. One shared flag would push such a caller back to writing dismiss by hand. So I add dismissOnLeftClick and dismissOnRightClick, each placed next to the listener it belongs to.

Both default to false. Always dismissing would be simpler, but it would change the outcome for any listener that deliberately keeps the alert open, and some callers probably rely on that. Treating a null listener as a request to close is also tempting, but the KDoc documents the present meaning of null as a button without an action, so I keep that meaning unless the caller opts in.

The order matters when a button has both a listener and the option set. I run the listener first and dismiss afterwards, so the listener still receives a showing dialog, exactly as it does now. If an existing listener already calls dismiss and the caller also sets the option, the second call is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. If the listener throws, the exception propagates as it does today and the dismissal is not reached.

Because both handlers now need the same two steps, I put them in one private function, handleButtonClick, which takes the listener, the index and the dismiss choice. Writing the condition out in both lambdas would invite the two sides to drift apart. The lambdas keep reading the listener from the builder at the moment of the click, as they do now, and they read the new option at the same point, before the listener runs.

Take a Builder with leftText set to "Cancel" and leftClickListener left null. Under the present lines, a tap on the left button evaluates the safe call on null, does nothing, and the alert stays on screen. Under the new lines with dismissOnLeftClick set to true, the listener call is skipped and dismiss runs, so the alert closes. If dismissOnLeftClick is not set, the tap still does nothing. Now take a right button with a listener and dismissOnRightClick set to true: the listener receives the dialog and 1, as before, and then the dialog closes without the listener having to do it.

Three comments have to follow the behaviour. The header says that the buttons never dismiss the dialog themselves, which becomes false as soon as a caller opts in. The remark in the left handler about a null listener is only true without the option, so that explanation moves to the shared function. The Builder's KDoc should say what the two options do, what their default is, and that an alert button with neither a listener nor the option leaves the user without a way to close the alert from that button.

Tests should pin down the default first: with neither option set, a click on each button passes the right index to its listener and the dialog is still showing afterwards. Then, for each side, the option with a null listener should close the dialog, and the option with a listener should find the dialog still showing inside the callback and closed after it. A last case should set the option on one side only and check that a click on the other side leaves the dialog open, since that catches the two options being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred alert whose title, message, two button labels and click handlers come from a
  * Builder; Builder.show constructs the dialog and shows it. It cannot be cancelled by back or
- * outside touch. The buttons only invoke their listeners, passing 0 for left and 1 for right, and
- * never dismiss the dialog themselves.
+ * outside touch. The buttons invoke their listeners, passing 0 for left and 1 for right. A button
+ * leaves the dialog open unless the Builder asks for it to be dismissed on that button's click, in
+ * which case the dialog closes after the listener has run.
  */
 package app.live.anchorlink.dialog
 
@@ -35,16 +36,11 @@
         view.findViewById<TextView>(R.id.btn_left).text = builder.leftText
         view.findViewById<TextView>(R.id.btn_right).text = builder.rightText
         view.findViewById<TextView>(R.id.btn_left).setOnClickListener {
-            // With a null listener the click does nothing and the dialog stays open.
-            builder.leftClickListener?.let {
-                it.onClick(this, 0)
-            }
+            handleButtonClick(builder.leftClickListener, 0, builder.dismissOnLeftClick)
         }
 
         view.findViewById<TextView>(R.id.btn_right).setOnClickListener {
-            builder.rightClickListener?.let {
-                it.onClick(this, 1)
-            }
+            handleButtonClick(builder.rightClickListener, 1, builder.dismissOnRightClick)
         }
     }
 
@@ -64,16 +60,39 @@
     }
 
     /**
+     * Runs the listener, if there is one, and then closes the dialog if the caller asked for it.
+     * With a null listener and no dismissal the click does nothing and the dialog stays open.
+     */
+    private fun handleButtonClick(
+        listener: DialogInterface.OnClickListener?,
+        which: Int,
+        dismissAfterClick: Boolean
+    ) {
+        // The listener goes first, so that it still receives a showing dialog. It may dismiss the
+        // dialog itself; a second dismiss has no effect.
+        listener?.onClick(this, which)
+        if (dismissAfterClick) {
+            dismiss()
+        }
+    }
+
+    /**
      * Every field is optional. A null text shows as empty, and a null listener leaves that button
-     * without an action.
+     * without an action of its own.
+     *
+     * [dismissOnLeftClick] and [dismissOnRightClick] make a click on that button close the dialog,
+     * with or without a listener. Both are off by default; a button with neither a listener nor
+     * this option gives the user no way to close the dialog.
      */
     class Builder(private val context: Context) {
         var title: String? = null
         var message: String? = null
         var leftText: String? = null
         var leftClickListener: DialogInterface.OnClickListener? = null
+        var dismissOnLeftClick: Boolean = false
         var rightText: String? = null
         var rightClickListener: DialogInterface.OnClickListener? = null
+        var dismissOnRightClick: Boolean = false
 
         fun show() {
             LinkAlertDialog(context, this).show()
